Notifications built by NotificationHelper never show a time. Both the dashboard notification and the logout notification are built with a fixed timestamp of zero, and callers have no way to change it. When a message arrives late, or several are waiting in the shade, the user cannot tell when each thing happened.

Let callers of showNotification and buildLogoutNotification optionally say when the event took place, in epoch milliseconds, and have the notification display that time. A zero or negative time should count as no time. Existing calls must keep compiling and produce the same notifications as today.

Both builder chains call setWhen(0L), so every notification from this helper carries a timestamp of zero, whatever it reports. Zero is a reasonable choice when the time is unknown, because Android then has nothing to display. The trouble is that the value is a literal inside both functions, and neither signature has a parameter for it. A caller that does know when something happened has to drop that information.

This matters most for showNotification. It picks a fresh random int as the notification id, so a new message normally sits beside the earlier ones instead of replacing them. Several messages can therefore be waiting with a title and a body each, but nothing that says which is older. The logout notification has a related gap: the logout it reports may have happened some time before the user looks at the phone.

I want an optional eventTimeMillis on both functions, placed last and defaulting to null. A nullable Long states plainly that the time may be unknown. ActionCallback calls showNotification with a context, a title and a body, and UserLogoutService uses both functions, so the default is what keeps those calls compiling and behaving as they do. I considered using System.currentTimeMillis() whenever no time is passed, but that would change every existing notification. It would also present the posting time as the event time, which is misleading for precisely the late messages that need help.

Replacing the zero with the caller's value is not enough. Apps that target Android 7.0 or later have the show-when flag off by default, so setWhen alone would store the time without displaying it. The new code therefore also calls setShowWhen(true), but only when there is a real time to show. Without one, it calls setWhen(0L) as now and leaves the flag alone, so the default path makes the same builder calls as before.

The two chains need the same rule, so I put it in one private extension on Notification.Builder, withEventTime, which takes the place of setWhen(0L) in each chain. It returns the builder, so the following setOngoing(false) call stays where it is. Writing the condition out in both functions would break up the fluent chains and would let the two notifications drift apart later.

Take a call with an eventTimeMillis of 1700000000000, which is 14 November 2023, 22:13:20 UTC. Today that value cannot be passed at all, and the resulting notification has a when of 0. With the new parameter, when is 1700000000000 and the show-when flag is true, so the shade can display the time. A call that passes only the context, title and body still ends up with a when of 0 and an untouched flag.

The edge case I care about is a time that is present but meaningless. A caller that reads the time from a message may well fall back to 0 when the field is missing, and a negative value would display as a date before 1970. I treat anything at or below zero like null, so both cases give the present result. I leave future times alone: if a server clock runs slightly ahead, the platform shows the value it was given, and silently altering it here would hide the caller's mistake. The unit has to be milliseconds, so I put it in the parameter name and say it again in the comment in showNotification.

A test can go through buildLogoutNotification, since it returns the Notification directly. It should pin down that leaving the argument out gives a when of 0, that 0 and -1 give the same, and that a positive value ends up in when with Notification.EXTRA_SHOW_WHEN set to true in the extras. One check on a notification posted by showNotification should confirm that it passes its argument on too. The file's opening comment describes what the two notifications share, so it should mention the optional time as well. Whether the existing callers have a real event time at hand still has to be checked; until they pass one, their notifications look as they do now.

@@ -4,7 +4,8 @@
  * for the caller to post. Before building, each stores its request code as an encoded string in
  * SessionPrefs so that other code can read the id back. Both use the same channel and icon, a
  * big-text style and auto-cancel on tap. Both use immutable pending intents whose extras replace
- * those of any matching pending intent.
+ * those of any matching pending intent. Both show no time by default; a caller that knows when the
+ * reported event happened can pass that moment, and the notification then displays it.
  */
 package app.auth
 
@@ -25,7 +26,15 @@
 
 object NotificationHelper {
 
-    fun showNotification(context: Context, title: String?, body: String?) {
+    fun showNotification(
+        context: Context,
+        title: String?,
+        body: String?,
+        eventTimeMillis: Long? = null,
+    ) {
+        // eventTimeMillis is the moment the reported event happened, in epoch milliseconds, which
+        // may be well before this call. Without it the notification shows no time.
+        //
         // A fresh random int serves as both the PendingIntent request code and the notification
         // id, so separate notifications rarely collide. It may be negative or zero.
         val requestCode = SecureRandom().nextInt()
@@ -70,7 +79,7 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setWhen(0L)
+            .withEventTime(eventTimeMillis)
             .setOngoing(false)
 
         // Permission is checked only after the id is stored, so a denied permission still leaves
@@ -87,9 +96,11 @@
         body: String?,
         context: Context,
         requestCode: Int,
+        eventTimeMillis: Long? = null,
     ): Notification {
         // Unlike showNotification, the request code comes from the caller and the activity starts
-        // in a new task. The caller must post the returned Notification itself.
+        // in a new task. The caller must post the returned Notification itself. eventTimeMillis
+        // works as in showNotification; here it is the moment the logout happened.
         val splashIntent = Intent(context, SplashActivity::class.java)
         splashIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val pendingIntent = PendingIntent.getActivity(
@@ -116,8 +127,19 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setWhen(0L)
+            .withEventTime(eventTimeMillis)
             .setOngoing(false)
             .build()
     }
+
+    // Zero and negative values are no usable event time, so they are treated like null: the
+    // timestamp stays at zero and the show-when flag keeps its platform default. A real time needs
+    // that flag set explicitly, because it is off by default for apps targeting Android 7.0 or
+    // later.
+    private fun Notification.Builder.withEventTime(eventTimeMillis: Long?): Notification.Builder {
+        if (eventTimeMillis == null || eventTimeMillis <= 0L) {
+            return setWhen(0L)
+        }
+        return setWhen(eventTimeMillis).setShowWhen(true)
+    }
 }
